Clearing the cache from the settings screen says too little. The confirmation asks whether to delete all cached data without giving the amount, and the success message reads the same whether a lot was freed or nothing at all. Before confirming, people should see how large the cache is at that moment. Afterwards they should see the size before and after, with a plain statement when the size is unchanged. If a size cannot be worked out, the current wording should stay as it is. The clearing itself must keep working as it does today.

The clear-cache row opens a dialog with the fixed question "你确定要清除所有的缓存吗?". On confirm, a thread calls clearAllCache and sends message 0, and the handler then recomputes the size, closes both dialogs and shows "清除成功". The screen already knows how to measure the cache, but neither text a person reads while deciding or afterwards makes use of that.

The gap matters most after the clear. The toast is shown for every message 0, even when the size computation in the handler has just thrown. Someone whose cache went from large to nearly empty and someone whose cache did not move at all read the same two words. The number in the row does change, but by then the old value has been overwritten, so there is nothing left to compare it with.

The smallest useful addition is to measure on tap, quote that size in the question, carry it through the clear, and quote it again next to the new size. The measurement belongs at the tap because the comment on cache_size says the view is set only at startup and after a clear. If the cache grows while the screen is open, which probably happens when other screens load images, the row's text is out of date and the dialog would repeat a wrong figure.

I could read whatever text cache_size holds at the tap, but that has a second weakness besides staleness. When getTotalCacheSize throws, getCache prints the trace and leaves the earlier text alone, so the view cannot tell me whether its content is a real measurement. It is better for getCache to report its own outcome: the text it has just put in the view, or null when the computation failed. A call that uses it as a bare statement still compiles with a returned String.

I take the returned value from cache_size.getText().toString() after setting it, rather than declaring a variable for the result of getTotalCacheSize. That guarantees the dialog quotes exactly what the row shows, and it does not depend on the precise type that method returns. If the text comes out empty, I treat it like a failure, since a pair of empty brackets in the question would look broken. TextUtils.isEmpty covers null and empty together.

The earlier size has to reach the handler. A field would work in the simple case, but a second tap on the row while a clear is still running, if the loading dialog can be dismissed, would overwrite it with a half-cleared value. Message has an obj slot made for this, so the size travels with the message it belongs to. The local is final, which the anonymous listener and the thread inside it need in order to capture it. The message code stays 0.

The handler has its own copy of the try and catch that getCache contains. Since it now needs the same outcome, calling getCache there is natural: on success the row gets the new size, on failure the trace is printed and the old text stays, exactly as the inline block does. The handler's existing comment about updating cache_size directly on the UI thread remains accurate, because the call happens on that thread.

As an example, suppose the size reads "12.5MB" at the tap and "0K" after the clear; the real format is whatever getTotalCacheSize produces. Under the present lines the dialog asks "你确定要清除所有的缓存吗?" and the toast says "清除成功". Under the new ones the dialog asks "你确定要清除所有的缓存(12.5MB)吗?" and the toast says "清除成功，缓存由12.5MB变为0K". If it reads "0K" both times, the toast today is still "清除成功", while the new one is "清除成功，缓存仍为0K".

I choose "变为" over a claim about how much was freed. Subtracting would mean parsing a formatted text, and the cache may be written to again between the clear and the second measurement, so the later figure is not certain to be smaller. Stating the two sizes is always true. The comparison for the unchanged case works on the displayed texts, so a difference smaller than the display's precision counts as unchanged, which matches what the person can see in the row.

When either size is missing, the result text falls back to plain "清除成功". Showing only one of the two would invite the question of what the other was, and the fallback keeps today's wording in the one situation where nothing better can be said. The dialog likewise falls back to its present question, so a failed measurement never prevents someone from clearing the cache, which may be just what they want at that point.

One cost is that tapping the row now measures the cache on the UI thread before the dialog appears. The handler already does the same measurement on that thread, so this is not a new kind of work, but a very large cache could delay the dialog slightly. Moving measurement to a worker would need a placeholder text and another message, which is more than this feature calls for. The question also gets longer, and how the alert dialog lays out a longer line still has to be checked on a narrow screen.

The fragment that opens this screen starts it with a plain intent and no extras, so it needs nothing new. Tests should pin down the two text builders: a known size appears inside the question, a null or empty size gives the old question, differing sizes appear in before-then-after order, equal sizes use the "仍为" wording, and a missing size on either side gives only "清除成功". A check on the screen should also confirm that the row is refreshed on tap, and that cancelling after that tap leaves the cache alone.

@@ -2,9 +2,9 @@
  * Shows the settings screen, where each row opens a further screen, clears the cache or logs out.
  * onCreate registers the activity with AppManager, inflates the layout and calls findView, which
  * wires every row to onClick and shows the current cache size. Clearing the cache runs on a worker
- * thread, which then sends message 0 to the Handler field; the Handler refreshes the size and
- * closes both dialogs on the UI thread. Logging out resets stored login state and restarts
- * LoginActivity in a cleared task.
+ * thread, which then sends message 0 to the Handler field; the Handler refreshes the size, closes
+ * both dialogs and reports the size before and after on the UI thread. Logging out resets stored
+ * login state and restarts LoginActivity in a cleared task.
  */
 package com.melmenia.worker.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,13 +37,14 @@
     private Button exit;
     private String netWork;
     /**
-     * Shows the result of DataCleanManager.getTotalCacheSize; it is set at startup and again after
-     * a clear.
+     * Shows the result of DataCleanManager.getTotalCacheSize; it is set at startup, when the
+     * clear-cache row is tapped and again after a clear.
      */
     private TextView cache_size;
     /**
      * This Handler is created when the activity is constructed on the UI thread, so handleMessage
-     * runs on the UI thread. Message 0 means the cache has been cleared.
+     * runs on the UI thread. Message 0 means the cache has been cleared; its obj is the size text
+     * measured before the clear, or null if that size is not known.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -51,16 +53,13 @@
             if (msg.what == 0) {
                 // The cache was cleared on the thread that posted the message. Because this is the
                 // UI thread, cache_size can be updated directly.
-                try {
-                    cache_size.setText(DataCleanManager.getInstance().getTotalCacheSize(SetActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String sizeBefore = (String) msg.obj;
+                String sizeAfter = getCache();
                 // Both dialogs are closed here: the loading dialog opened by the confirm button
                 // and the confirmation alert itself.
                 CommonTools.getInstance().cancelDialog();
                 CommonTools.getInstance().cancelAlertDialog();
-                CommonTools.showToast(getApplicationContext(), "清除成功");
+                CommonTools.showToast(getApplicationContext(), getClearResultText(sizeBefore, sizeAfter));
             }
         }
     };
@@ -109,15 +108,48 @@
 
     /**
      * 设置缓存的显示
-     */
-    private void getCache() {
+     *
+     * @return the size text now shown, or null if the size could not be computed
+     */
+    private String getCache() {
         // If computing the size throws, the trace is printed and the text view keeps its previous
-        // text.
+        // text. That text may be out of date, so null is returned instead of it.
         try {
             cache_size.setText(DataCleanManager.getInstance().getTotalCacheSize(this));
+            return cache_size.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the question of the clear-cache dialog. The size is left out when it is not known.
+     *
+     * @param size the size text returned by getCache, may be null
+     */
+    private String getClearConfirmText(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "你确定要清除所有的缓存吗?";
+        }
+        return "你确定要清除所有的缓存(" + size + ")吗?";
+    }
+
+    /**
+     * Builds the message shown after a clear. Both sizes are needed to say what changed; if either
+     * one is not known, only the success is reported.
+     *
+     * @param before the size text measured before the clear, may be null
+     * @param after  the size text measured after the clear, may be null
+     */
+    private String getClearResultText(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return "清除成功";
+        }
+        if (before.equals(after)) {
+            return "清除成功，缓存仍为" + after;
+        }
+        return "清除成功，缓存由" + before + "变为" + after;
     }
 
     @Override
@@ -127,9 +159,12 @@
             // dialog and starts the clear.
             case R.id.clearCache:
                 // 清除缓存
+                // The cache may have grown since the size was last shown, so it is measured again
+                // here. The same text is quoted in the question and in the result.
+                final String sizeBefore = getCache();
                 CommonTools
                         .getInstance()
-                        .createAlertDialog(this, "你确定要清除所有的缓存吗?", "取消", "确定",
+                        .createAlertDialog(this, getClearConfirmText(sizeBefore), "取消", "确定",
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
@@ -151,6 +186,7 @@
                                                 DataCleanManager.getInstance().clearAllCache(SetActivity.this);
                                                 Message msg = new Message();
                                                 msg.what = 0;
+                                                msg.obj = sizeBefore;
                                                 handler.sendMessage(msg);
                                             }
                                         }.start();
